The second-level activity type grid can end up showing two highlighted chips at once. The adapter remembers one particular pair of row views as "the highlighted ones" and, on a tap, greys only those views. The grid can bind the chosen row more than once, and some of those binds use a view that is not on screen. When that happens, the visible chosen chip never gets greyed. The highlight should always follow the stored choice. Exactly one chip should be blue after any tap, scroll or redraw, and the listener callbacks should stay as they are.

The adapter keeps the current choice in two forms. One is the id in type. The other is a pair of view references, linearLayout and textView, which are supposed to point at the container and text of the highlighted row. In convert, a row whose id equals type (or row 0 while type is still -1) gets painted blue, and its views are stored in those two fields. On a tap of a different id, onClick paints the stored pair grey, stores the tapped row's views, and paints those blue.

The second form is where it goes wrong. The stored pair belongs to whichever view was last bound or tapped for the chosen id, and that does not have to be the view the user sees. A GridView can call getView for the same position several times, including while measuring. Because of the type == id branch, every one of those calls reassigns the held pair. If the last bind of the chosen position lands in a view that is only measured or is thrown away, the chip on screen keeps its blue background and nothing points at it any more.

Take ids 5, 7 and 9. The first bind of row 0 stores 5, reports 5 and its name, and paints that view blue. Suppose position 0 is then bound again into a different view object. The held pair now points at that second view. When the user taps the row with id 9, the second view is greyed and row 9 turns blue, but the visible row 5 is still blue. Two chips are highlighted while type says 9. Recycling during scrolling is mostly covered by the else branch that paints every other row grey. Even so, it shows the same weakness: the held pair can end up displaying some other row entirely.

The root cause is that the highlight is state spread over views that the list owns and reuses. The fix is to make type the only state and to derive every row's look from it on every bind. convert should compute one boolean, "this row's id equals type", and paint the row blue or grey from that alone. The click handler should only update type and ask the adapter to redraw. That way no view reference outlives the bind that produced it, and whichever views are actually on screen get repainted.

The code itself hints at a lighter alternative: keep the held pair but refresh it more carefully, for example by checking that the held view still shows the chosen id before greying it. I do not want that. It still depends on guessing which view object is current, and it still fails for the off-screen measuring bind. Asking for a redraw costs one rebind of the visible cells on a tap. That is trivial for a short type grid, and it is the standard way a BaseAdapter reflects a change of selection. CommonAdapter probably extends BaseAdapter, since it works with a ViewHolder and convert views, so notifyDataSetChanged should be available without new imports. That should still be confirmed when building.

The painting of blue and grey now happens on both paths, so I am pulling it into one private method. It takes the convert view and a chosen flag. It uses the same drawables (drawable_radius_blue, drawable_radius_grey) and the same colours (theme_color_dark, global_black_text_light) that the current lines use. With a single painter, the two states cannot drift apart, and the per-view lookups of ll_sec and text happen only inside the bind that owns the view.

The default choice must behave exactly as before. When type is -1 and position 0 is bound, type takes that row's id, and the listener gets getType and then getTypeName, once. After that, type is no longer -1, so the redraw triggered by a tap cannot report anything again from convert. The click path still reports through the listener after every tap, including a tap on the already chosen row. It keeps the same condition, type != typeInfo.getId(), to decide whether anything changes. The comment saying typeChooseListener must be set before the first bind remains true and stays.

Since typeInfo is read in convert anyway, I am moving that lookup up. The default-choice branch and the paint decision then use the same object. The existing typeInfo comment about the click listener capturing it stays accurate. The tv.setText line below it is untouched.

The fields linearLayout and textView lose their purpose, so I am removing them together with the comment that describes them. They are package-private internals of the adapter. The only outside use I know of builds the adapter with a list and a layout and sets a TypeChooseListener, and none of that touches these fields. The header comment says a click "repaints the held highlighted views grey", which will no longer be true, so it has to describe the redraw instead. The inline comment in onClick about turning "the held row-5 views grey" needs the same correction.

Edge cases: the ids 5, 7, 9 example becomes simple. After the first bind, type is 5, and every bind of the id-5 row, whatever view it lands in, is blue while every other row is grey. After a tap on 9, type is 9 and the redraw makes the on-screen row 9 blue and row 5 grey, regardless of how many extra measuring binds happened before. Tapping 9 again skips the redraw and reports 9 and its name again, as today. An empty list never binds row 0, so type stays -1 and nothing is reported, which also matches the current behaviour. If the list is later replaced with one that lacks the chosen id, no row is highlighted. That is the same as today and outside this fix.

A test should pin this down. With a list of ids 5, 7, 9: bind all three rows, then bind position 0 once more into a fresh detached view, then click the row for 9. Afterwards, the original on-screen view for 5 must carry the grey background and the light text colour, and the row for 9 must be blue. The listener must have received 5 once during the binds and 9 once on the click. A second click on 9 should report 9 again without changing any colours.

@@ -2,7 +2,7 @@
  * Lists second-level activity types as selectable chips, keeping one highlighted and reporting the
  * chosen type's id and name to a TypeChooseListener. convert styles each row by comparing its type
  * id with the stored selection, and on the first bind with nothing chosen it picks row 0. A click
- * repaints the held highlighted views grey and the clicked row blue, then reports the type. Items
+ * stores the clicked type and redraws the list, so only that row is blue, then reports the type. Items
  * must be GroupTypeDto, since every bind and click casts them.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
@@ -24,13 +24,8 @@
 public class ActivitySecTypeAdapter extends CommonAdapter {
     private Context context;
     /**
-     * The highlighted row's container and text view, held by this adapter instance; type is the
-     * id of the chosen type.
-     */
-    LinearLayout linearLayout;
-    TextView textView;
-    /**
-     * -1 means nothing chosen yet; otherwise it holds the chosen GroupTypeDto id.
+     * -1 means nothing chosen yet; otherwise it holds the chosen GroupTypeDto id. Rows are painted
+     * from this value alone, never from views kept between binds.
      */
     private int type = -1;
 
@@ -41,31 +36,22 @@
 
     @Override
     public void convert(final ViewHolder helper, Object item) {
-        // Row 0 is highlighted by default and reported to the listener on its first bind.
-        // typeChooseListener must therefore be set before the first bind; later binds only redraw
-        // the row of the chosen type.
-        if (type == -1 ? helper.getPosition() == 0 : ((GroupTypeDto)list.get(helper.getPosition())).getId() == type) {
-            linearLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_sec);
-            textView = (TextView) helper.getConvertView().findViewById(R.id.text);
-            linearLayout.setBackgroundResource(R.drawable.drawable_radius_blue);
-            textView.setTextColor(context.getResources().getColor(R.color.theme_color_dark));
-            // For ids 5, 7 and 9, the first bind of row 0 stores 5 and reports 5 with its name;
-            // later binds see type 5 and repaint only that row blue.
-            if (type == -1) {
-                type = ((GroupTypeDto)list.get(helper.getPosition())).getId();
-                typeChooseListener.getType(type);
-                typeChooseListener.getTypeName(((GroupTypeDto)list.get(helper.getPosition())).getTypeName());
-            }
-        } else {
-            // Every other row is painted grey, which undoes any highlight left on a recycled view.
-            helper.getConvertView().findViewById(R.id.ll_sec).setBackgroundResource(R.drawable.drawable_radius_grey);
-            ((TextView) helper.getConvertView().findViewById(R.id.text)).setTextColor(context.getResources().getColor(R.color.global_black_text_light));
-        }
-
-
         // typeInfo is captured by the click listener below, so the comparison there uses this
         // row's type.
         GroupTypeDto typeInfo = (GroupTypeDto) list.get(helper.getPosition());
+
+        // Row 0 is chosen by default and reported to the listener on its first bind.
+        // typeChooseListener must therefore be set before the first bind; later binds only redraw.
+        // For ids 5, 7 and 9, the first bind of row 0 stores 5 and reports 5 with its name.
+        if (type == -1 && helper.getPosition() == 0) {
+            type = typeInfo.getId();
+            typeChooseListener.getType(type);
+            typeChooseListener.getTypeName(typeInfo.getTypeName());
+        }
+
+        // Every bind paints its own view from the stored choice, so a recycled or measured view
+        // never keeps a highlight that belongs to another row.
+        paintRow(helper.getConvertView(), typeInfo.getId() == type);
 
         TextView tv = helper.getConvertView().findViewById(R.id.text);
 
@@ -77,20 +63,31 @@
             public void onClick(View v) {
                 // Tapping the row that is already highlighted only re-reports its type.
                 if (type != typeInfo.getId()) {
-                    // With 5 chosen, tapping id 9 stores 9, turns the held row-5 views grey and
-                    // makes row 9's views the held, blue ones.
+                    // With 5 chosen, tapping id 9 stores 9 and redraws the list, so the row of 5
+                    // turns grey and the row of 9 turns blue in whichever views now show them.
                     type = typeInfo.getId();
-                    linearLayout.setBackgroundResource(R.drawable.drawable_radius_grey);
-                    textView.setTextColor(context.getResources().getColor(R.color.global_black_text_light));
-                    linearLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_sec);
-                    textView = (TextView) helper.getConvertView().findViewById(R.id.text);
-                    linearLayout.setBackgroundResource(R.drawable.drawable_radius_blue);
-                    textView.setTextColor(context.getResources().getColor(R.color.theme_color_dark));
+                    notifyDataSetChanged();
                 }
                 typeChooseListener.getType(((GroupTypeDto)list.get(helper.getPosition())).getId());
                 typeChooseListener.getTypeName(((GroupTypeDto)list.get(helper.getPosition())).getTypeName());
             }
         });
+    }
+
+    /**
+     * Paints one row as chosen (blue background, dark theme text) or not chosen (grey background,
+     * light black text).
+     */
+    private void paintRow(View convertView, boolean chosen) {
+        LinearLayout container = (LinearLayout) convertView.findViewById(R.id.ll_sec);
+        TextView text = (TextView) convertView.findViewById(R.id.text);
+        if (chosen) {
+            container.setBackgroundResource(R.drawable.drawable_radius_blue);
+            text.setTextColor(context.getResources().getColor(R.color.theme_color_dark));
+        } else {
+            container.setBackgroundResource(R.drawable.drawable_radius_grey);
+            text.setTextColor(context.getResources().getColor(R.color.global_black_text_light));
+        }
     }
 
     public interface TypeChooseListener {
